The lifecycle test shuts the CommentExtension plug-in down, restarts it while the main window is hidden, and only brings the editor back at its very end. The editor is shared by every test in the class. If any check in the middle of lifecycle fails, the plug-in stays stopped, or stays started but never begun, and the window stays hidden. Every test that runs afterwards then fails for reasons unrelated to what it checks.

After each test, whether it passes or fails, the shared editor should be back in the state the other tests expect. The test should also confirm that editorStarted() really brings the restarted plug-in up.

The class starts the editor once in start() and keeps ctx and pm in static fields. The class comment says that because they are shared, each test begins by creating a new model. That takes care of the model, but not of the plug-in or the window. listAndMarksFollowTheComments and listFollowsTheCurrentModel assume the plug-in is running. listed() looks up CommentExtension.getCommentExtensionInstance() on every call and reads its inspector, and marks() paints ctx.getMainView(), expecting the comment marks to be drawn.

lifecycle is the only test that disturbs this state. It calls shutdownPlugIn("plugins.CommentExtension"), and later, in one edt call, it hides the frame with setVisible(false) and calls startPlugIn. It then checks that the new instance has no controller, and only in a final edt call does it make the frame visible and call plugIn.editorStarted() by hand. Between the shutdown and that last call there are several checks: marks() being 0, the detached inspector, the old instance's list, and the null controller. Any one of them failing ends the method early and leaves the editor stopped or half started.

JUnit 4 does not run methods in source order. So lifecycle may well run before one of the other tests. If it stops partway, that later test reports list or mark mismatches that point at CommentExtension, when the real cause is a leftover from lifecycle. That is a real flaw in the test class, and it hides the actual failure behind new ones.

There are two options. One is to wrap the body of lifecycle in try/finally. That moves almost the whole method one level deeper and mixes the restoring code into the scenario being checked. The other is an @After method that runs after every test and puts the editor back. I choose @After. It keeps lifecycle readable, it also protects against any future test that touches the window, and it does nothing once the editor is already in order. JUnit creates a fresh instance of the test class for each test, so any state the @After method relies on has to be static, like ctx and pm.

The @After method needs to know whether the plug-in is currently shut down. I can't safely call startPlugIn without knowing that, because starting an already running plug-in could register its listeners twice. There is no query for this in the calls the file already uses. So lifecycle will record it in a static boolean, plugInStopped. It becomes true inside the shutdown edt call, right after shutdownPlugIn returns, and false right after startPlugIn returns. Setting it only after the call succeeds means a throwing shutdown doesn't trick the cleanup into starting a plug-in that is still running. Static fields can be assigned inside the lambdas, so the existing edt calls can do this directly.

The cleanup runs in a single edt call. First it makes the frame visible, which is harmless if it already is. If plugInStopped is set, it starts the plug-in and clears the flag. Then it takes the current instance, and if getCommentExtensionController() returns null, it calls editorStarted(). lifecycle itself asserts that the controller is null before editorStarted and relies on editorStarted to bring the plug-in up. So a null controller is the sign that the plug-in has not begun yet. That editorStarted sets the controller is probably true, but the test should pin it down, not assume it. So lifecycle gains an assertNotNull(plugIn.getCommentExtensionController()) right after the hand-made editorStarted call. assertNotNull is already imported and so far unused.

Take a failure at assertNull(old.getCommentExtensionInspector().getParent()). Today the plug-in stays shut down and the window stays visible. A later listFollowsTheCurrentModel calls listed(), which reads whatever getCommentExtensionInstance() now returns, probably the stopped instance. So it gets the old list, or fails outright, instead of the empty list it expects at its first check. With the cleanup, plugInStopped is true, so the method shows the frame and starts the plug-in. The frame is visible, so the new instance probably begins on its own, and its controller is not null, so editorStarted is skipped. The later test sees a running plug-in.

Take a failure at assertNull(plugIn.getCommentExtensionController()) instead. There, startPlugIn has already run with the frame hidden, so plugInStopped is false. Today the window stays hidden and the plug-in never begins. With the cleanup, the frame becomes visible, startPlugIn is skipped, the controller is null, and editorStarted() is called. That is exactly what a passing lifecycle does by hand.

When lifecycle passes, the final state is a visible frame, plugInStopped false and a non-null controller, so the cleanup changes nothing. After the other two tests, which never touch the plug-in, it also changes nothing. No existing check is dropped or loosened. The other tests keep their assertions and values, and lifecycle gains one check.

Beyond the new method and the two flag assignments, the class comment needs to mention the restoring step, since it now explains what is shared and how tests stay independent. The @After import has to be added next to BeforeClass and Test. The strings "plugins.CommentExtension" passed to startPlugIn and shutdownPlugIn stay as they are.

@@ -4,7 +4,8 @@
  * models being created, switched, opened and closed, and go away when the plug-in stops. Model
  * changes are made by processing messages on the event dispatch thread. Marks are measured by
  * painting the main view into an image and counting pixels of one colour. ctx and pm are shared by
- * all tests, so each test creates a new model first.
+ * all tests, so each test creates a new model first, and after each test, passed or failed, the
+ * window is shown again and the plug-in is running and begun.
  */
 package plugins;
 
@@ -23,6 +24,7 @@
 import javax.swing.JList;
 import javax.swing.ListModel;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -50,6 +52,32 @@
 		// Started once for the whole class; every test works on this editor.
 		ctx = TestEditor.start("plugins.CommentExtension");
 		pm = ctx.getSeeMeProjectManager();
+	}
+
+	/** Set while lifecycle has shut the plug-in down and not yet started it again. */
+	private static boolean plugInStopped;
+
+	/**
+	 * Puts the shared editor back the way the other tests expect it: the window shown and the
+	 * plug-in started and begun. lifecycle stops the plug-in and hides the window, so a failure in
+	 * its middle would otherwise leave later tests without a running plug-in or with a hidden
+	 * window.
+	 */
+	@After
+	public void restoreEditor() throws Exception {
+		edt(() -> {
+			ctx.getSeeMeFrame().setVisible(true);
+			if (plugInStopped) {
+				ctx.getPlugInManager().startPlugIn("plugins.CommentExtension");
+				plugInStopped = false;
+			}
+			CommentExtension plugIn = CommentExtension.getCommentExtensionInstance();
+			// A plug-in started while the window was hidden has not begun; it does so on editorStarted().
+			if (plugIn.getCommentExtensionController() == null) {
+				plugIn.editorStarted();
+			}
+			return null;
+		});
 	}
 
 	private static <T> T edt(Callable<T> call) throws Exception {
@@ -173,6 +201,7 @@
 		assertTrue(marks() > 0);
 		edt(() -> {
 			ctx.getPlugInManager().shutdownPlugIn("plugins.CommentExtension");
+			plugInStopped = true;
 			return null;
 		});
 		assertEquals(0, marks());
@@ -185,6 +214,7 @@
 		edt(() -> {
 			ctx.getSeeMeFrame().setVisible(false);
 			ctx.getPlugInManager().startPlugIn("plugins.CommentExtension");
+			plugInStopped = false;
 			return null;
 		});
 		CommentExtension plugIn = CommentExtension.getCommentExtensionInstance();
@@ -197,6 +227,8 @@
 			plugIn.editorStarted();
 			return null;
 		});
+		// editorStarted() has brought the restarted plug-in up.
+		assertNotNull(plugIn.getCommentExtensionController());
 		assertEquals(2, listed().size());
 		assertTrue(marks() > 0);
 	}
